A device tile reused for another device can keep the previous device's look. If the new tile has no color, the old two-tone background stays. If its icon has no On-state animation asset, the old icon stays and may keep playing. The user then sees one device's name under another's color and icon. A tile should only ever show what belongs to it. Without a color it should have no colored background, and its name should use the theme's primary text color. Without an animation its icon area should stay empty. Tiles with both should look as they do now.

The holder is shared by many tiles over its lifetime, so every setter has to leave it correct for the tile being bound, whatever was there before. Two of the setters do not. `setTileColor` returns at once when `tileColor` is null, and `setIconAndPlayAnimation` does nothing when `FileUtils.isAssetExists(assetPath)` is false. In both cases the missing input is treated as nothing to do, when on a reused view it really means there is something to undo.

`init` does not make up for this. It hides the warning, lock and options views, makes the name white and makes `twoColorBackground` visible, but it touches neither the color set nor `lottieAnimationView`. Making the background visible even works against us here: it guarantees that whatever color set was applied last is on show when a null color arrives.

Take a holder that last showed a tile whose color set index is 3 and whose icon has an asset. It is bound next to a tile with a null color and an icon whose path has no asset. Today the background stays visible with color set 3 and the old animation stays in place, while the label changes to the new name. With the change, the background is invisible, the name takes the theme's primary text color, and the icon view is cancelled and invisible.

The opposite direction matters as much. If that same holder then gets a tile with color set index 1 and an existing asset, the new lines apply index 1, put the name back to white, show the background, show the icon view and start its animation. Each setter therefore restores everything its own missing-input branch takes away, and correctness does not hang on `init` having run in between. I expect `init` to run before each bind, but I do not want these two setters to rely on it.

For the missing color I considered applying some fixed color set instead of hiding the background. That needs an index that means neutral, and nothing here establishes one. Picking 0 would probably give a real color that another device also uses, so the tile would still claim a color it does not have. Hiding the background says plainly that there is none.

Hiding it has a consequence for the name. White text is chosen for the colored background, and on a light screen it would vanish once that background is gone. So the name follows the theme's `textColorPrimary`, which is the color the theme intends for text on its own surfaces. Hard-coding black would only move the problem to a dark theme. The attribute is resolved from the text view's context as a `ColorStateList`, and the `TypedArray` is recycled in a `finally` block.

A theme may not define that attribute, in which case the lookup gives null. I then leave the name's current color alone, because passing a null list to `setTextColor` would throw. That is a weak fallback, since the name is probably still white at that point, but an application theme without a primary text color is unlikely. It is worth checking which theme the inflating context carries, as that decides the color we get.

The white name and the visible background belong together, so I want them in one private method that both `init` and the colored branch of `setTileColor` use. The base look `init` gives stays exactly what it is now: white text, visible background. I deliberately do not make `init` blank the color or the icon. Other code in the package could fill those views directly after `init`, and hiding them there would change what it gets.

For the missing animation, cancelling alone is not enough, because a cancelled animation still leaves a frame of the old icon on screen. Making the view invisible is what removes it. It also covers an asset for the earlier tile that is probably still loading when the holder is reused: if it arrives late, it lands in a view nobody sees. Cancelling first still makes sense, so that no hidden animation keeps running. Both views use `INVISIBLE` and not `GONE`, so they keep their place in the layout and a plain tile measures like its neighbours.

When an asset does exist, the icon view becomes visible before `playAnimation` is called. Some Lottie versions defer playback on a view that is not shown, so the order avoids depending on that detail. The path lookup and the asset check stay as they are, including whatever `getIconPath` does with a null icon; that is a separate question from what a reused tile displays.

The list item that binds this holder calls the icon setter, then color, label and lock, and none of those signatures change. What it will notice is limited to the two missing-input cases. One of them also affects a brand new holder: a null color there leaves the background visible in whatever look it starts with, and from now on it is hidden. I accept that, because the same tile should not look different depending on whether its holder is fresh. The lock badge is not recolored, so its contrast without the colored background still has to be checked on a device.

A test should bind a full tile, then one with a null color and a missing asset, and assert that the background and icon views are invisible and the name has the themed color. It should then bind a full tile again, without calling `init`, and assert that both views are visible and the name is white. A third case should call `init` after the colorless bind and confirm the base look returns. The class comment describes the leftover look as expected behaviour, so it has to be rewritten to state the new rule.

@@ -2,12 +2,14 @@
  * Shows one device tile in a list: a two-tone colored background, a white device name, an optional
  * lock badge and a Lottie animation of the device icon in its On state. init puts a recycled tile
  * back to a base look by hiding the warning, lock and options views and showing the background.
- * The public setters then fill in color, icon, name and lock state. Neither setter for color or
- * icon clears anything when its input is missing, so a reused holder keeps the earlier tile's look
- * in those cases.
+ * The public setters then fill in color, icon, name and lock state. A reused holder never keeps the
+ * earlier tile's look: a tile without a color hides the background and shows its name in the
+ * theme's primary text color, and a tile without an animation asset leaves the icon area empty.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 public class VHDeviceTileIcon extends VHBase {
+
+    // Theme attribute for the device name when no colored background lies behind it.
+    private static final int[] THEMED_TEXT_COLOR_ATTRS = {android.R.attr.textColorPrimary};
 
     @BindView(R.id.lottie_device_animated_icon_on_and_idle)
     ExtendedLottieAnimationView lottieAnimationView;
@@ -77,31 +82,36 @@
         warning.setVisibility(View.GONE);
         lock.setVisibility(View.GONE);
         options.setVisibility(View.GONE);
-        // A null theme makes getColor return the plain resource color.
-        tvDeviceName.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.white, null));
-        twoColorBackground.setVisibility(View.VISIBLE);
+        showColoredBackground();
     }
 
     public void setTileColor(TileColor tileColor) {
 
-        // A null color leaves the previous color set on the background, which on a recycled holder
-        // is the last tile's.
+        // The background still holds the last tile's color set on a recycled holder, so a tile
+        // without a color must not show it.
         if (tileColor == null) {
+            hideColoredBackground();
             return;
         }
 
         twoColorBackground.setColorSet(tileColor.getColorSetIndex());
+        showColoredBackground();
     }
 
     public void setIconAndPlayAnimation(Icon icon) {
 
-        // When no asset exists at the On-state path, nothing is set or played, and any animation
-        // loaded earlier stays in place.
+        // When no asset exists at the On-state path, any animation loaded earlier belongs to
+        // another tile and is taken off the screen.
         String assetPath = AnimatedIconUtils.getIconPath(icon, AnimatedIconUtils.IconState.On);
-        if (FileUtils.isAssetExists(assetPath)) {
-            lottieAnimationView.setAnimation(assetPath);
-            lottieAnimationView.playAnimation();
+        if (!FileUtils.isAssetExists(assetPath)) {
+            clearIcon();
+            return;
         }
+
+        // Shown before playing, as Lottie may hold back an animation on a view that is not shown.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(assetPath);
+        lottieAnimationView.playAnimation();
     }
 
     public void setDeviceLabel(String newTileDeviceName) {
@@ -112,4 +122,38 @@
         // GONE instead of INVISIBLE means an unlocked tile keeps no space for the badge.
         lock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
+
+    private void showColoredBackground() {
+        // A null theme makes getColor return the plain resource color.
+        tvDeviceName.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.white, null));
+        twoColorBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColoredBackground() {
+        // INVISIBLE instead of GONE keeps the background's place in the tile layout.
+        twoColorBackground.setVisibility(View.INVISIBLE);
+
+        // White is only readable on the colored background. A theme without a primary text color
+        // leaves the name as it is.
+        ColorStateList themedTextColor = getThemedTextColor();
+        if (themedTextColor != null) {
+            tvDeviceName.setTextColor(themedTextColor);
+        }
+    }
+
+    private ColorStateList getThemedTextColor() {
+        TypedArray attributes = tvDeviceName.getContext().obtainStyledAttributes(THEMED_TEXT_COLOR_ATTRS);
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void clearIcon() {
+        // Canceling alone would leave a frame of the earlier icon on screen, so the view is hidden
+        // too. INVISIBLE keeps its place in the tile layout.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+    }
 }
